The marker label keeps whatever padding the last one-line call left behind. After a one-line address is shown, the root layout has a fixed 6dp top and bottom padding and zero side padding. If the same view is then switched back to a two-line address, that compact padding stays, so the two-line label is drawn with the wrong insets. The 6dp value also cannot be adjusted for map styles that need a tighter or looser pill. Two-line mode should get back the padding it started with, and callers should be able to choose the one-line vertical padding, with 6dp kept as the default.

Right now the two setShortAddress overloads end by calling rootLayout.setPadding with zero left and right and (int) ScreenUtil.dpToPx(6) top and bottom. setLongAddress makes the long text visible, sets both texts, swaps the background back to icon_font_bg and sets the spacer height to 10dp. It never touches padding. Its own Javadoc already admits that the 6dp padding stays after a switch back to two-line mode.

The cause is simple. Padding is only ever written in one direction, and the original values are thrown away. Once setPadding runs, nothing in the view remembers what the layout file or the initial background gave rootLayout. To undo the compact padding, the view has to record the starting padding before any mode setter runs.

The constructor is the place to capture it. It inflates the layout, looks up rootLayout and calls setBackgroundResource(R.drawable.icon_font_bg) before any setter can be reached. I read the four padding values right after that background call, not before it. A background drawable with its own padding can change the view's padding when it is applied, so reading afterwards gives exactly the two-line state the view starts in. For the same reason, setLongAddress has to restore the padding after its own setBackgroundResource call. If it restored first, the drawable could overwrite the values again.

For the one-line side, I want callers to be able to choose the vertical padding. I also want to avoid repeating the default computation in both overloads, which already mirror each other. I move the padding step into one private helper that both overloads call. It uses a stored pixel value when that value is zero or more, and falls back to (int) ScreenUtil.dpToPx(6) otherwise. I store "not set" as -1 rather than computing 6dp in a field initializer, so the default is still resolved through ScreenUtil at the moment it is applied, as today. The side padding stays zero in one-line mode, because that is what both overloads do now and the comment calls it out on purpose. The comment moves into the helper so it still sits next to the setPadding call it describes.

The public setter takes pixels, which matches how setPadding itself works and avoids a second unit convention. A negative argument puts the default back. If the view is already in one-line mode, the setter applies the new padding at once, so callers do not need to call setShortAddress again.

To know whether the view is in one-line mode, I could check longAddressText.getVisibility() == GONE. But the layout file probably decides the initial visibility of tv_long, and a hidden long text before any setter has run would wrongly count as one-line mode. A boolean that only the mode setters flip is more honest. It starts false, which matches the constructor choosing the two-line background. The one-line overloads set it to true and setLongAddress sets it back to false.

Every method in the class begins with the PatchProxy check using its own numeric id, and the anonymous listener does the same. I follow that pattern for the new setter and helper with the next two ids after the highest one in use, 32568. The existing ids and signatures stay unchanged.

Here is an example, assuming a density where dpToPx(6) yields 18 and a layout that gives rootLayout 12px on all sides. Today, setShortAddress("A") leaves padding at 0/18/0/18, and a later setLongAddress("A", "B") keeps 0/18/0/18. With the new lines, the first call still gives 0/18/0/18 and the second gives 12/12/12/12. If the caller first calls setCompactVerticalPadding(9) and then setShortAddress("A"), the padding is 0/9/0/9. Calling setCompactVerticalPadding(-1) while still in one-line mode brings it straight back to 0/18/0/18.

Some cases need care. Calling setLongAddress on a fresh view now writes the captured padding back over itself, which changes nothing visible. The setter may run before any mode is chosen. It then only stores the value, and the next setShortAddress uses it. The Javadoc on setLongAddress becomes false and is rewritten to say that the captured padding is restored. The Spanned overload's remark that it matches the String overload stays true, because both now call the same helper.

A test should pin down four things. Padding after short-then-long equals the padding read right after construction. The default one-line padding is still zero sides and dpToPx(6) top and bottom. A custom value applies immediately in one-line mode and only on the next one-line call when the view is in two-line mode. A negative value restores the default.

@@ -43,6 +43,20 @@
     public View viewBottomSpacer = null;
     public LinearLayout rootLayout = null;
     public View bottomView = null;
+    /**
+     * Padding of rootLayout captured right after the constructor applies the two-line background.
+     * setLongAddress puts it back so that two-line mode does not keep the one-line padding.
+     */
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+    /**
+     * Top and bottom padding in pixels used by one-line mode. A negative value means the 6dp
+     * default.
+     */
+    private int compactVerticalPadding = -1;
+    private boolean compactMode = false;
 
 
     /**
@@ -68,6 +82,31 @@
         viewBottomSpacer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the top and bottom padding, in pixels, that one-line mode applies to rootLayout. A
+     * negative value restores the 6dp default. In one-line mode the padding changes at once,
+     * otherwise it is used by the next setShortAddress call.
+     */
+    public void setCompactVerticalPadding(int paddingPx) {
+        if (PatchProxy.proxy(new Object[]{new Integer(paddingPx)}, this, changeQuickRedirect, false, 32569, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        compactVerticalPadding = paddingPx;
+        if (compactMode) {
+            applyCompactPadding();
+        }
+    }
+
+    private void applyCompactPadding() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32570, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int verticalPadding = compactVerticalPadding >= 0 ? compactVerticalPadding : (int) ScreenUtil.dpToPx(6);
+        // Left and right padding are set to zero, which overrides any horizontal padding from the
+        // layout file.
+        rootLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
     public void showBottom() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32563, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -78,17 +117,20 @@
     }
 
     /**
-     * Padding set by setShortAddress is not reset here, so after switching back to two-line mode
-     * the 6dp top and bottom padding remains.
+     * The padding captured at construction is restored here, so switching back from one-line mode
+     * drops the compact padding set by setShortAddress.
      */
     public void setLongAddress(String shortAddress, String longAddress) {
         if (PatchProxy.proxy(new Object[]{shortAddress, longAddress}, this, changeQuickRedirect, false, 32564, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        compactMode = false;
         longAddressText.setVisibility(VISIBLE);
         shortAddressText.setText(shortAddress);
         longAddressText.setText(longAddress);
         rootLayout.setBackgroundResource(R.drawable.icon_font_bg);
+        // Restored after the background call, since a background with padding can overwrite it.
+        rootLayout.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
         // The int cast truncates the float from dpToPx toward zero.
         setBottomHeight((int) ScreenUtil.dpToPx(10));
     }
@@ -105,9 +147,8 @@
         shortAddressText.setText(address);
         rootLayout.setBackgroundResource(R.drawable.icon_font_bg_samll);
         setBottomHeight((int) ScreenUtil.dpToPx(4));
-        // Left and right padding are set to zero, which overrides any horizontal padding from the
-        // layout file.
-        rootLayout.setPadding(0, (int) ScreenUtil.dpToPx(6), 0, (int) ScreenUtil.dpToPx(6));
+        compactMode = true;
+        applyCompactPadding();
     }
 
     public void setShortAddress(String address) {
@@ -118,7 +159,8 @@
         shortAddressText.setText(address);
         rootLayout.setBackgroundResource(R.drawable.icon_font_bg_samll);
         setBottomHeight((int) ScreenUtil.dpToPx(4));
-        rootLayout.setPadding(0, (int) ScreenUtil.dpToPx(6), 0, (int) ScreenUtil.dpToPx(6));
+        compactMode = true;
+        applyCompactPadding();
     }
 
     public TaxiMarkInfoView(Context context, @Nullable AttributeSet attrs) {
@@ -138,6 +180,11 @@
         rootLayout = findViewById(R.id.ll_root);
         // The view starts with the two-line background until one of the setters chooses a mode.
         rootLayout.setBackgroundResource(R.drawable.icon_font_bg);
+        // Captured after the background is applied, so it matches the initial two-line state.
+        layoutPaddingLeft = rootLayout.getPaddingLeft();
+        layoutPaddingTop = rootLayout.getPaddingTop();
+        layoutPaddingRight = rootLayout.getPaddingRight();
+        layoutPaddingBottom = rootLayout.getPaddingBottom();
         setOrientation(VERTICAL);
         bottomView = findViewById(R.id.bottom);
         shortAddressText = findViewById(R.id.tv_short);
